The ten clock-check methods in Admzpa0Activity (checkTimeJump, checkTimeStall, checkClockOrder, checkClockDrift and the rest) each repeat the same three reads of the wall clock and the same three messages. forceFailure also repeats raiseFailure's throw-and-wrap body. Any fix or wording change to that comparison has to be copied ten times, and one missed copy would quietly drift from the others. The comparison should be written once and the failure body kept in one place. Every public method must keep its name and its printed output or thrown exception.

Ten public methods carry the same four-line body, word for word: checkTimeJump, checkTimeStall, checkClockOrder, checkClockDrift, checkClockSync, checkClockTick, checkClockStep, checkClockRate, checkClockBounds and checkClockWrap. Each body stores System.currentTimeMillis() in t0. It then reads the clock again for a less-than test and a third time for an equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeStall already says that every later check method has the same body and differs only in name. The code says the same thing ten times over.

The same pattern appears on a smaller scale with the failure methods. forceFailure's comment says it behaves exactly like raiseFailure, and its body is the same try block. It throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException.

This duplication matters because the comparison is subtle. The comment inside checkTimeJump explains that the else-if takes a third reading. If the clock ticks between reads, a second reading equal to t0 can still end in the last message. Only checkTimeJump carries that explanation. If someone ever decides to compare against a single second reading, or to change a message, they have to find and change ten copies. Any copy they miss behaves differently while looking identical by name.

My plan is a private method, compareClockReadings, that holds the body once, with the explanatory comment moved next to the code it explains. Each of the ten public check methods then becomes a one-line call to it. I keep all ten public names and signatures. Other code may call any of them, and the activity class is referenced by a screen test, so the class and its public surface have to stay as they are. The helper is private, so it adds nothing to what callers can see.

I also considered collapsing the nine extra check methods into calls to checkTimeJump. The code itself nearly suggests this, since checkTimeStall's comment describes itself in terms of checkTimeJump. I prefer a private helper with a neutral name. If checkTimeJump is ever given behaviour of its own, the other nine should not change along with it. With a helper, every public check is a peer and the shared logic has one clearly named owner.

The failure methods are different. The comment already defines forceFailure as behaving exactly like raiseFailure, so calling raiseFailure directly is the most faithful expression of that contract. Adding a third private method for a five-line body would be excessive. forceFailure's body becomes a single call to raiseFailure, and I change its comment to say that it calls raiseFailure.

Behaviour has to stay identical, so I check the exact values. Suppose t0 is 5000 and the later reads return 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". That happens today in each copy and still happens through the helper, because the helper keeps the same three separate calls to System.currentTimeMillis() in the same order. If both later reads return 5000, the output is "Time stood still!" both before and after. The helper keeps the third reading in the else-if rather than reusing the second, so the edge case described in the moved comment still holds. A second read of 5000 followed by a third read of 5001 still prints the last message.

For the failures, a call to forceFailure still throws a RuntimeException. Its getCause() is an Exception with the message "Failed", and its own message is still the cause's toString. A caller that catches RuntimeException sees the same type, cause and message. The only observable difference is one extra raiseFailure frame in forceFailure's stack trace, and nothing in the class depends on stack frames. Neither method needs a throws clause, since the wrapping stays inside raiseFailure.

Several comments need attention. The long doc comment on checkTimeJump, with its worked example of t0 = 5000, describes the comparison itself, so it moves to the helper. I add a sentence there saying that every check method runs this comparison once. checkTimeStall's comment says that every later check method "has this same body". That becomes false once the bodies are one-line calls, so I reword it to say that they delegate the same way. The forceFailure comment stays true but gains the note that it calls raiseFailure.

I deliberately leave the other repeated groups alone in this pass. These are the seven static greeting printers, the Date getters and the six empty counting loops. Their bodies are single statements or trivial loops, so extracting them would save little and mostly add indirection. The clock comparison is the one with real logic and a documented subtlety, and it is the one where drift between copies would actually mislead someone. The onCreate and onNewIntent callbacks are not part of this duplication and stay untouched.

Only the methods themselves change location. The check methods are spread through the file, with Date getters and onCreate between them, so the changes fall in several separate spots. The helper sits directly above checkTimeJump so that the moved comment remains near the first method that uses it. The class still declares no fields, and the helper reads only local state, so calling any check method in any order still needs no setup.

A test should call each of the ten check methods with System.out redirected and assert that each prints exactly one of the three known lines. On an ordinary clock this is almost always the last or the standstill message. A second test should call raiseFailure and forceFailure and assert a RuntimeException whose cause is an Exception with the message "Failed". Together these tests pin the public behaviour that the helper and the delegation must preserve. The existing screen test only needs the class to load, which this refactor does not affect.

@@ -80,9 +80,10 @@
      * Stores one wall-clock reading in t0 and compares it with later readings. For example, with
      * t0 = 5000, a later read of 5001 fails both tests and prints the last message, while a read
      * of 5000 prints the standstill message. Only a backward step of the system clock between the
-     * reads, such as a manual time change, can print the first message.
-     */
-    public void checkTimeJump() {
+     * reads, such as a manual time change, can print the first message. Every check method in
+     * this class runs this comparison once and differs only in name.
+     */
+    private void compareClockReadings() {
         long t0 = System.currentTimeMillis();
         // The else-if takes a third reading, so the equality test does not use the value that
         // failed the less-than test. If the clock ticks between these reads, a second read equal
@@ -92,26 +93,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeJump() {
+        compareClockReadings();
+    }
+
     public Date getDueDate() {
         return new Date();
     }
 
     /**
      * Runs the same three-way comparison as checkTimeJump. Every later check method in this class
-     * has this same body and differs only in name.
+     * delegates to that comparison in the same way and differs only in name.
      */
     public void checkTimeStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getReleaseDate() {
@@ -136,22 +135,15 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Behaves exactly like raiseFailure. A caller that catches RuntimeException finds the Failed
-     * exception as its cause.
+        compareClockReadings();
+    }
+
+    /**
+     * Behaves exactly like raiseFailure, which it calls. A caller that catches RuntimeException
+     * finds the Failed exception as its cause.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date getPublishDate() {
@@ -159,17 +151,11 @@
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getModifiedDate() {
@@ -177,10 +163,7 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     @Override
@@ -194,10 +177,7 @@
     }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getCreatedDate() {
@@ -205,10 +185,7 @@
     }
 
     public void checkClockBounds() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getBirthDate() {
@@ -216,10 +193,7 @@
     }
 
     public void checkClockWrap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getScheduledDate() {
